When a book record is fetched for editing and the server refuses the request or sends back no data, the caller receives a blank Books object that looks like a loaded record. The edit screen has no reliable way to notice this, so a user could end up filling in and saving an empty form over a record that never loaded. Callers should be able to look up a record by id and simply receive nothing when no record comes back. The existing getBooks lookup must keep its current results for those who rely on the blank object.

getBooks turns two very different outcomes into the same kind of value. When Result is "0" and Data is neither empty nor the literal "null", it decodes Data and parses it into a Books object. In every other case it takes the else branch and returns new Books(). Both arrive through the same onNext, and nothing in the stream says which branch ran.

For a blank add form that fallback is harmless, even handy. For an edit it is not. If the server answers with a Result other than "0", the screen gets an object with nothing loaded into it, and the user probably sees an empty form that appears to have loaded. Saving from there would probably send those empty fields under the id of the real record. The information needed to prevent this exists at the point of the condition and is then thrown away.

I do not want to change what getBooks emits. A subscriber may count on always receiving an object, and making the stream empty or failing it there would alter a screen that works today. Asking callers to inspect the returned Books for missing fields is no better: a record whose JSON is just {} parses to an object that would look just as blank, so the guess can be wrong. A separate lookup, findBooks, is the honest way to offer the distinction. It sends the same "getBookInfo" request with the same token and id, and it completes without an item when there is no record.

Completion without an item suits this better than an error. A missing record is an ordinary answer from the server, while errors keep meaning that the request or the parsing broke. A subscriber can react in onComplete when onNext has not fired, or use switchIfEmpty to supply its own behaviour. The cost is that findBooks does not say whether the server refused or merely had nothing to send; either way there is nothing safe to edit, so I accept that.

Both lookups must agree on what counts as a record, so the condition moves into hasRecord and the decoding, logging and parsing into parseBooks, and getBooks calls both. The condition keeps the same three tests in the same order, and the log text stays as it is, which means a findBooks reply is also logged under the getBooks label. The constructor is untouched, which matters because the generated factory calls it and the Dagger module takes an AddEditBooksModel.

Take a reply with Result "1" and empty Data. Under the present lines getBooks emits new Books() and then completes. It still does so afterwards, while findBooks only completes. Now take Result "0" and Data "e30=", which decodes to {}. Both emit the parsed object, since the server did return something.

One edge case deserves care. Data of "bnVsbA==" passes the literal "null" test because it is still encoded at that point, but it decodes to null and Gson returns a null reference. In getBooks the map operator rejects that null and the stream ends in an error, and I leave that alone. In findBooks it plainly means no record, so I check the parsed value as well and return an empty Observable. Malformed Base64 or JSON still throws inside the function and reaches the subscriber as an error in both lookups. Because findBooks also parses through mGson, the warning on onDestroy about late replies has to cover it too.

A test should feed a stubbed service reply through both lookups and pin down four cases: a refused Result, empty Data, the encoded null, and a valid record. For the first two, getBooks must emit one blank object and findBooks none; for the last, both must emit the parsed record. Presenters that work against the contract interface will probably need findBooks declared there before they can call it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps three UserService calls as RxJava Observables. addBooks and editBooks send record fields
  * with actions "add" and "edit" and emit true only when Result is "0". getBooks fetches one record
- * by id, Base64-decodes Data and parses it into a Books object with the shared Gson. The model is
- * activity-scoped, and onDestroy nulls mGson, so a getBooks reply must be handled before the model
- * is destroyed.
+ * by id, Base64-decodes Data and parses it into a Books object with the shared Gson. findBooks
+ * sends the same request but emits nothing when no record comes back. The model is activity-scoped,
+ * and onDestroy nulls mGson, so a getBooks or findBooks reply must be handled before the model is
+ * destroyed.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -84,7 +85,8 @@
     /**
      * Uses action "getBookInfo". Unlike the address lookup, Data here decodes to a single JSON
      * object, not an array. A Result other than "0", empty Data or the literal "null" give a new
-     * empty Books, so the stream does not carry null in those cases.
+     * empty Books, so the stream does not carry null in those cases. Use findBooks where a missing
+     * record must not look like a loaded one.
      */
     @Override
     public Observable<Books> getBooks(String token, int id) {
@@ -96,14 +98,8 @@
                     public Books  apply(ReceiveData.BaseResponse baseResponse) throws Exception {
 
 
-                       if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                            String uname = "";
-                            byte[] bls = Base64.decode(baseResponse.Data, Base64.DEFAULT);
-                            uname = new String(bls);
-                            LogUtils.d("getBooks ："+uname);
-                            Books all_orders = mGson.fromJson(uname, new TypeToken<Books>() {
-                            }.getType());
-                            return all_orders;
+                       if (hasRecord(baseResponse)) {
+                            return parseBooks(baseResponse);
                         } else {
 
                                 return new Books();
@@ -117,8 +113,40 @@
 
 
     /**
-     * Releases Gson and Application after BaseModel's cleanup. getBooks must not be mapped after
-     * this, since it reads mGson.
+     * Sends the same request as getBooks, but completes without an item when the reply holds no
+     * record, so an edit is never started from an empty Books.
+     */
+    public Observable<Books> findBooks(String token, int id) {
+
+        return mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getBooks("getBookInfo", token, id)
+                .flatMap(new Function<ReceiveData.BaseResponse, Observable<Books>>() {
+                    @Override
+                    public Observable<Books> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+                        Books books = hasRecord(baseResponse) ? parseBooks(baseResponse) : null;
+                        if (books == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(books);
+                    }
+                });
+    }
+
+    private boolean hasRecord(ReceiveData.BaseResponse baseResponse) {
+        return baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null");
+    }
+
+    private Books parseBooks(ReceiveData.BaseResponse baseResponse) {
+        byte[] bls = Base64.decode(baseResponse.Data, Base64.DEFAULT);
+        String uname = new String(bls);
+        LogUtils.d("getBooks ："+uname);
+        return mGson.fromJson(uname, new TypeToken<Books>() {
+        }.getType());
+    }
+
+    /**
+     * Releases Gson and Application after BaseModel's cleanup. getBooks and findBooks replies must
+     * not be mapped after this, since both read mGson.
      */
     @Override
     public void onDestroy() {
